The header height can only be forced to one exact value, or else left to the look and feel. When the chart computes a small height from its layout, the header text can be clipped. Users need to set a minimum header height that is always respected.

Today `getPreferredSize` takes the size from super and, when `preferredHeight` is zero or more, replaces its height with that value. Nothing stops that height from being very small. In the program the hierarchy chart calls `setPreferredHeight` with a value computed from the time scale and viewport geometry. If that value is small, the header shrinks to it and the column titles get clipped. A caller who wants a floor has to clamp the value before each call, and every other path that sets the height has to repeat that clamp.

I want to add a minimum height as a property of the header itself, with `setMinimumHeight` and `getMinimumHeight`. The floor goes into `getPreferredSize` after the override. That way it covers every source of the height: the height from super, an explicit `setPreferredHeight`, and an explicit `setPreferredSize`. `getPreferredHeight` reads `getPreferredSize().height`, so it reports the clamped value too. I could clamp only inside `setPreferredHeight`, but that would miss heights from super and from `setPreferredSize`. The minimum would also be lost once the override is cleared.

The default minimum is 0 and negative input is stored as 0. With no minimum set, the result of `getPreferredSize` is exactly what it is today, so existing callers see no change. Changing the minimum fires a "preferredSize" property change with the sizes before and after the change, as `setPreferredHeight` already does, so layout reacts. The width is never touched. I build a new `Dimension` instead of mutating the one returned by super. A test should check three things: with the default minimum nothing changes; a height below the minimum is raised to it; a height above the minimum passes through.

For example, say super reports (400, 20) and `preferredHeight` is 10. Today the result is (400, 10). With a minimum of 24 it becomes (400, 24), and `getPreferredHeight` returns 24. With a `preferredHeight` of 30 and the same minimum, the result stays (400, 30) both before and after.

@@ -19,6 +19,10 @@
      * -1 means no height override, so the height computed by super is used.
      */
     private int preferredHeight = -1;
+    /**
+     * Lower bound applied to the height returned by getPreferredSize; 0 means no bound.
+     */
+    private int minimumHeight = 0;
 
     /**
      * Constructs a <code>IlvJTableHeader</code> with the given <code>TableColumnModel</code>.
@@ -79,6 +83,26 @@
         Dimension result = super.getPreferredSize();
         // Only the height is replaced: super (400, 20) with preferredHeight 30 gives (400, 30).
         if (preferredHeight >= 0) result = new Dimension(result.width, preferredHeight);
+        // The minimum height wins over both the computed and the explicit height.
+        if (result.height < minimumHeight) result = new Dimension(result.width, minimumHeight);
         return result;
     }
+
+    /**
+     * Sets the minimum height for this header. The preferred height never goes below it.
+     * @param height Minimum header's height, 0 (or negative) for none.
+     */
+    public void setMinimumHeight(final int height) {
+        final Dimension old = getPreferredSize();
+        minimumHeight = Math.max(height, 0);
+        firePropertyChange("preferredSize", old, getPreferredSize());
+    }
+
+    /**
+     * Gets the minimum height for this header.
+     * @return Minimum header's height, 0 if none.
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
 }
